While the Instagram login is open, it covers the whole screen and gives the user no way to step back or cancel. The system back key is not handled by the login at all, so it probably leaves the image picker instead. Pressing back should return to the previous login page, and on the first page it should close the login and show the connect button again, as if access had been declined. If the user closes the login this way while the token is still being fetched, no token may be stored and Instagram must not be reported as connected.

The connect button puts a WebView with match-parent layout parameters on top of the root view. That WebView gets its layout parameters and is added, but nothing there reacts to keys. A back press therefore goes past the login, and whatever sits above it in the activity decides what happens. Most likely that closes the picker screen, which is not what someone expects who only wants to correct a mistyped account name or drop the login.

The login is a small browser, so back should behave as it does in one: go to the previous page while there is history, and close the login once there is none. WebView already offers canGoBack and goBack for the first part. For the second part I reuse onPermissionDenied, because it clears the cookies and removes the WebView child from the root. Backing out has the same meaning as declining: no access was given, and the next attempt should start without the earlier session.

I listen for the key on the WebView itself with setOnKeyListener instead of registering a back callback on the activity. The listener lives and dies with the WebView, so there is nothing to unregister when the login closes. The price is that key events only reach the focused view, so the WebView has to be focusable in touch mode and request the focus right after it is added. It also relies on the platform delivering back as a key event. If the app opts in to the newer back-invoked callbacks, this has to be revisited, which still has to be checked against the manifest.

A key press arrives as a down event, possibly with repeats, followed by an up event. Acting on both would go back two pages, or go back one and then close. I therefore act only on ACTION_UP, skip a cancelled release, and return true for every back event so that the down half does not escape to the activity. All other keys return false, so typing into the login form still reaches the WebView.

Closing the login by hand opens one new case. The token exchange is asynchronous and only tied to the view lifecycle, and that lifecycle does not end when just the WebView is removed. The subscriber would still persist the token and report ImageProviderType.INSTAGRAM as granted after the user had cancelled. The subscriber can recognise this without an extra flag, because a removed WebView has no parent. Checking view.parent first also stops a late failure from clearing cookies and closing a second login that the user has opened in the meantime.

Take a back press on the first login page, where canGoBack is false. Today the WebView has no listener for it and the event travels on. With the new handling, the down event is consumed, and the up event calls onPermissionDenied, so the connect screen is back. If the user has moved on one page, canGoBack is true, and the same press calls goBack and leaves the login open.

Now take a redirect that carries code=abc, with the login closed before the exchange answers. With the present check, error is null, so the token is persisted and the grant is reported. With the new order, view.parent is null and nothing happens. If the login is still open when the answer arrives, view.parent is set, error is null, and the token is stored and the grant reported as today. Going back one page during the exchange does not count as cancelling, since the WebView stays attached.

A test should pin down four things: back with history calls goBack once per press, back without history removes the WebView, a non-back key is not consumed, and a token response after closing neither persists nor grants. One thing to try on a device is a login page that forwards by script, because goBack could land on it and be sent forward again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -41,6 +42,12 @@
             )
 
             this@InstagramPermissionFragment.requireViewRoot().addView(this)
+
+            // Key events only reach the focused view, so the WebView takes the focus to receive the
+            // back key.
+            isFocusableInTouchMode = true
+            requestFocus()
+            setOnKeyListener { _, keyCode, event -> onLoginKeyEvent(this, keyCode, event) }
         }
                 .also {
                     // Move to the auth page to let the user login
@@ -86,8 +93,13 @@
                                             instagramService.getShortLivedAuthToken(code)
                                                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
                                                     .subscribe({ response, error ->
-                                                        when (error) {
-                                                            null -> {
+                                                        when {
+                                                            // The user closed the login during the
+                                                            // exchange, so its outcome is no longer
+                                                            // wanted.
+                                                            view.parent == null -> Unit
+
+                                                            error == null -> {
                                                                 // The token is stored before the grant is reported.
                                                                 appState.persistInstagramToken(response.accessToken)
                                                                 onPermissionGranted(ImageProviderType.INSTAGRAM)
@@ -125,12 +137,38 @@
     //endregion
 
     //region Helper
+    /**
+     * Handles the back key while the login is open: it returns to the previous page of the login,
+     * or closes the login when there is no previous page.
+     *
+     * Returns true for every back key event, so that none of them reaches the activity, and false
+     * for all other keys.
+     */
+    private fun onLoginKeyEvent(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        // A press consists of down and up events, so only the release triggers the navigation.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Leaving the login counts as declining the access
+                onPermissionDenied()
+            }
+        }
+
+        return true
+    }
+
     private fun onPermissionDenied() {
         // Clearing cookies makes the next connect attempt start without the previous login
         // session.
         CookieManager.getInstance().removeAllCookies(null)
 
-        // Hide and remove web view
+        // Hide and remove web view. A token exchange that is still running drops its result once
+        // the web view has no parent.
         requireViewRoot().let {
             // Only the first WebView child of the root is removed, which is the one added by
             // connectButtonClicked.
